The option overlay can only close itself, and callers learn nothing when it does. If the user closes it with the close button or a tap outside, the page never finds out that no choice was made. There is also no way to close the overlay from code or to stop outside taps from closing it. In addition, the close after a selection goes through the repeat-tap filter, which may swallow it. Callers need a reliable close that they can trigger and observe, and control over closing on outside taps.

Today the overlay has exactly one way to tear itself down. The branch for `R.id.iv_close` in `onPageViewClick` takes the parent `ViewGroup`, sets it to `GONE` and calls `removeAllViews`. Every other way of closing reaches that branch by calling `ivClose.performClick()`. A tap on `fl_root` does this, and so does `clickItemV` after a selection. Nothing outside the class can start a close, and nothing is told when one happens.

The callers show why that matters. Pages such as the grade picker build the overlay, set a title and description, and register `IOnSelectChanged`. That listener fires only when an option is tapped. If the user closes the overlay with the cross or by tapping the dimmed area, the page gets no signal at all. It cannot restore a button state, re-enable something it disabled while the overlay was up, or know that the choice was abandoned. The page also cannot close the overlay itself, for example when it leaves or its data changes, unless it reaches into the parent container and repeats the teardown by hand.

There is also a weakness in how a selection closes the overlay. `clickItemV` calls `ivClose.performClick()`. That click goes through `mClickListener`, so `onPageViewClick` checks `mAntiShake.check(view)` before doing anything. If that check reports a repeat, the method returns early and the overlay stays open, even though the selection has already been reported. The root-tap path does the same and is checked twice: once for `fl_root` and again for `ivClose`. I have not confirmed how `AntiShake` decides what counts as a repeat. If it probably keeps a shared time window across views, a fast selection or outside tap could leave the overlay on screen. The repeat-tap filter is meant for taps made by a human, not for programmatic follow-ups.

So I want one teardown routine, called directly. It hides and empties the parent, then tells an optional dismiss listener what was chosen. The bean is passed on a selection, and null is passed when the user closed without choosing. A public `dismiss()` lets callers close the overlay themselves with a null result. `clickItemV` calls the routine with the selected bean. The close button and the root tap call it with null. The close button's own click still passes the repeat-tap check first, which is where that check belongs. The follow-up close no longer depends on it.

I considered leaving `performClick` in place and only adding a listener call inside the `iv_close` branch. That keeps the indirection and the double filtering, and it still does not tell the listener whether the close came from a selection. The branch only sees the clicked view, so the bean would have to be smuggled through a field set just before the simulated click. A private `dismiss(SelectItemBean)` carries the bean explicitly and removes the need to simulate taps at all.

For outside taps, I add a flag for closing on outside taps. It defaults to true, so the overlay behaves as it does today unless a caller changes it. When the flag is false, a tap on `fl_root` passes the repeat-tap check and then does nothing. The close button and selections still close the overlay. A getter goes with the setter so a caller can read the current setting back.

Calling the routine twice must be safe. The current teardown is guarded by `parent!=null`, and `removeAllViews` detaches this view from that parent. So after one close, `getParent()` returns null and a second call finds nothing to do. I keep that guard as an early return before anything happens. The dismiss listener therefore fires once per actual close, and a `dismiss()` on an overlay that was never attached is a no-op, as the close button branch is today. If a caller later adds the same view to a container again, the next close works and notifies again. That is reasonable.

The order inside the routine matters. The parent is hidden and emptied first, and only then is the listener called. A listener that wants to show something else in the same container therefore finds it already cleared, and the listener's own changes are not undone by a later `removeAllViews`. On a selection, `IOnSelectChanged.selectedItem` still runs before the close, as it does now. A caller that only uses the selection listener sees the same order and the same bean as before, and the dismiss listener comes last.

I also add `isShowing()`, which is true when the overlay has a parent and that parent is `VISIBLE`. A caller that holds on to the overlay needs this to decide whether to call `dismiss()`. Calling `dismiss()` blindly would be harmless anyway, given the null-parent guard.

Here is the same tap under both versions. Take a list of three beans where the user taps position 1. Today the flags become false, true, false, and `selectedItem` receives bean 1. Then `ivClose.performClick()` runs the repeat-tap check on the close button. Only if that check passes is the parent hidden and cleared. Afterwards the flags are the same and `selectedItem` still receives bean 1. The routine then hides and clears the parent without any check, and the dismiss listener, if set, receives bean 1.

Now a tap on the dimmed root area with nothing chosen. Today, if the `fl_root` check passes, the close button is clicked and checked again, and on success the overlay closes silently. Afterwards, with the default setting, the overlay closes after the single `fl_root` check, and the dismiss listener receives null. If the caller has turned off closing on outside taps, the same tap leaves the overlay open and no listener is called.

Several comments must follow. The header comment says a selection closes the overlay by simulating a tap on the close button. It also does not mention the outside-tap setting or the dismiss notification, so I rewrite that part. The comment in `clickItemV` about reusing the close button's click path becomes false, and the comment on the root branch about delegating to the close button does too. The note about hiding and clearing the whole parent moves into the new routine with the teardown. The comment on `mClickListener` stays true: both views still go through `onPageViewClick` and its repeat-tap check.

Nothing else changes for existing callers. Both constructors, `setTitle`, `setDes`, `setOnSelectChanged` and `IOnSelectChanged` keep their signatures and behaviour. The new interface is nested next to the existing one and is optional. The grid setup, the 70% height cap and the single-selection logic stay as they are.

A test should attach the overlay to a container, register both listeners and tap an option. It should check that the container is `GONE` and empty, that `selectedItem` ran before the dismiss listener, and that the dismiss listener got the same bean exactly once. Tapping the close button should give null. Calling `dismiss()` a second time should not notify again. With closing on outside taps turned off, a root tap should leave the container visible and call neither listener. `isShowing()` should flip from true to false across a close.

@@ -1,10 +1,12 @@
 /*
  * Shows a closable overlay with an optional title and description above a two-column list of
  * options, whose height is capped at 70% of the screen. Tapping an option makes it the only
- * selected bean in the shared list, reports it to the listener, and then closes the overlay by
- * simulating a tap on the close button. The close button and the root view share one click handler
- * that first drops repeated taps. Closing hides and empties the parent container, not just this
- * view.
+ * selected bean in the shared list, reports it to the listener, and then closes the overlay
+ * directly. The close button and the root view share one click handler that first drops repeated
+ * taps; a tap on the root only closes the overlay while closing on outside taps is allowed.
+ * Closing hides and empties the parent container, not just this view, and then reports the chosen
+ * bean, or null when nothing was chosen, to an optional dismiss listener. Callers can also close
+ * the overlay themselves.
  */
 package com.lz.localgamezcxl.activity.com.selectFloat;
 
@@ -54,8 +56,39 @@
     private List<SelectItemBean> mItemBeans;
     private IOnSelectChanged onSelectChanged;
 
+    /**
+     * Told once per actual close, after the parent has been hidden and emptied.
+     */
+    private IOnDismissListener onDismissListener;
+
+    /**
+     * Whether a tap on the root area around the options closes the overlay. It starts as true, so
+     * the overlay keeps closing on outside taps unless a caller turns that off.
+     */
+    private boolean mCancelOnTouchOutside = true;
+
     public void setOnSelectChanged(IOnSelectChanged onSelectChanged) {
         this.onSelectChanged = onSelectChanged;
+    }
+
+    /**
+     * The listener receives the selected bean when the overlay closes because of a selection, and
+     * null when it closes through the close button, an outside tap or dismiss().
+     */
+    public void setOnDismissListener(IOnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * With false, taps on the root area are ignored; the close button and selections still close
+     * the overlay.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.mCancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCancelOnTouchOutside;
     }
 
     /**
@@ -148,9 +181,9 @@
             onSelectChanged.selectedItem(itemBean);
         }
 
-        // The overlay closes through the close button's own click path, so selecting reuses the
-        // same teardown as a manual close.
-        ivClose.performClick();
+        // Close directly instead of simulating a tap on the close button, so the repeat-tap check
+        // cannot swallow the close that follows a selection.
+        dismiss(itemBean);
     }
 
     /**
@@ -165,16 +198,44 @@
 
         //按钮点击
         if(id==R.id.iv_close){
-            // The whole parent is hidden and cleared, which assumes the overlay sits in a
-            // container of its own; removeAllViews also detaches this view.
-            ViewGroup parent = (ViewGroup) getParent();
-            if(parent!=null ){
-                parent.setVisibility(GONE);
-                parent.removeAllViews();
+            dismiss(null);
+        }else if(id == R.id.fl_root){
+            // A tap on the root area closes the overlay without a choice, unless the caller has
+            // turned closing on outside taps off.
+            if(mCancelOnTouchOutside){
+                dismiss(null);
             }
-        }else if(id == R.id.fl_root){
-            // A tap on the root area closes the overlay by delegating to the close button.
-            ivClose.performClick();
+        }
+    }
+
+    /**
+     * Closes the overlay without a choice; the dismiss listener receives null. Does nothing when
+     * the overlay has no parent, for example after it has already been closed.
+     */
+    public void dismiss(){
+        dismiss(null);
+    }
+
+    /**
+     * True while the overlay sits in a parent that is visible.
+     */
+    public boolean isShowing(){
+        ViewGroup parent = (ViewGroup) getParent();
+        return parent!=null && parent.getVisibility()==VISIBLE;
+    }
+
+    private void dismiss(SelectItemBean selectedItem){
+        // The whole parent is hidden and cleared, which assumes the overlay sits in a
+        // container of its own; removeAllViews also detaches this view, so a second call finds
+        // no parent and does nothing.
+        ViewGroup parent = (ViewGroup) getParent();
+        if(parent==null){
+            return;
+        }
+        parent.setVisibility(GONE);
+        parent.removeAllViews();
+        if(onDismissListener!=null){
+            onDismissListener.onDismiss(selectedItem);
         }
     }
 
@@ -182,4 +243,12 @@
     public interface IOnSelectChanged {
         void selectedItem(SelectItemBean selectedItem);
     }
+
+    public interface IOnDismissListener {
+        /**
+         * @param selectedItem the bean chosen just before closing, or null when the overlay was
+         *                     closed without a choice
+         */
+        void onDismiss(SelectItemBean selectedItem);
+    }
 }
